The helpful-links previews only cover a full list of links, with or without the passes entry. Nothing shows how the view looks for an event that offers a single link. Add a preview of that sparse case so layout problems with short lists are noticed.

The file comment describes two previews, one with a passes action and one without, and says both are fed the same generated action list. That list comes from previewAllActions, which starts from every EventTicketsResponse.Action.Type entry and drops only GOOGLE_PAY_PASSES, VENUE_NEXT and ENABLE_NOTIFICATIONS. The two existing previews therefore vary only in the passes entry and always show the list at full length. An event with one link is a plausible state, and spacing or separators around a lone row are the sort of thing that a long list hides.

I want a third preview, with passesAction set to null and only one generated action. Taking the first element of previewAllActions keeps the label and the no-op click consistent with the other previews, and it avoids picking a particular Type by hand. Giving previewAllActions a count parameter would also work, but a single caller does not justify it when take(1) says the same thing at the call site. I leave the passes entry out because including it would probably put a second row on screen and defeat the purpose.

As an example, suppose the filters leave two types, A and B. Today both previews receive actions for A and B, and no preview receives fewer. Afterwards those two still receive A and B, while the new one receives only A. If the filters ever left nothing, take(1) would give an empty list instead of throwing. A type added ahead of A in the enum would change which link the new preview shows, which is acceptable because the point is the length of the list and not the specific link.

Two comments stop being true once a third preview exists. The file comment speaks of both previews, and the one on previewAllActions promises that a new type shows up in both, which will hold only for the previews that use the whole list. I correct both. A test, if one is wanted, should pin that the new preview renders exactly one link and no passes entry. If previews are registered somewhere for screenshots or a gallery, the new one probably has to be added there too, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines Compose previews of the helpful-links view, one with a passes action and one without,
- * both fed the same generated action list. previewAllActions turns each remaining Action.Type
- * entry into an action labelled with the type's name and given a no-op click. Both previews wrap
- * the view in SgPreview with the primary header color and no tint.
+ * both fed the same generated action list, and a third fed only the first action of that list.
+ * previewAllActions turns each remaining Action.Type entry into an action labelled with the
+ * type's name and given a no-op click. All three previews wrap the view in SgPreview with the
+ * primary header color and no tint.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -14,7 +15,7 @@
 
 /**
  * Drops GOOGLE_PAY_PASSES, VENUE_NEXT and ENABLE_NOTIFICATIONS, so any other Type entry added
- * later shows up in both previews without edits here.
+ * later shows up in the previews that use the whole list without edits here.
  */
 internal fun previewAllActions() = EventTicketsResponse.Action.Type.entries
     .filter { it != EventTicketsResponse.Action.Type.GOOGLE_PAY_PASSES }
@@ -26,6 +27,26 @@
             onClick = {}
         )
     }
+
+/**
+ * Shows a single link and no passes entry, to check the layout of a very short list.
+ */
+@Composable
+fun PreviewEventTicketsHelpfulLinksWithSingleAction() {
+    SgPreview(
+        content = {
+            EventTicketsHelpfulLinks(
+                props =
+                EventTicketsHelpfulLinksViewProps(
+                    passesAction = null,
+                    actions = previewAllActions().take(1),
+                    headerColor = DesignSystemTypography.Color.Primary,
+                    tintColor = null
+                )
+            )
+        }
+    )
+}
 
 /**
  * Supplies GOOGLE_PAY_PASSES through passesAction, since previewAllActions keeps that type out of
